Multi-word searches in the project and visit-type picker only find an item when the words are typed in the same order in which they appear in its name or code. Someone who types "beijing office" finds nothing for "Office Beijing", even though both words are present. The default must stay as it is, since other screens rely on in-order matching. Callers should also be able to choose order-free matching: every word must still appear in the name, or every word in the code. Single-word searches and the order of results should not change.

Today `search` splits the key on runs of whitespace. With exactly one piece it hands that piece to `filterProList`, which does a plain substring test. With more than one piece it builds a regular expression through `getFilterKey`: the lower-cased, quoted keys joined by ".*" and wrapped in ".*" on both ends. `isProInStrict` then runs `Pattern.matches` of that expression against the lower-cased name, and if that fails, against the lower-cased code. Since the pattern must cover the whole string, this amounts to "each key occurs, left to right, without overlapping the previous one". Order is built into the pattern itself. No flag or argument can relax it.

That is the gap. Users who type words out of order get an empty result, and the result does not say why. The file header describes the in-order rule as the behaviour, and existing callers already depend on it. So I do not want to change what the two-argument `search` returns. I want an extra way to call it that allows any order.

I will add a three-argument `search(dataList, key, anyOrder)` that carries the current body. The existing two-argument method will simply delegate with `false`. The caller in `SelectVistTypeOrProjectActivity` passes a list and the edit text. It casts the result to `ArrayList<CommonBean>`, and that cast keeps compiling and keeps getting the same list. A boolean overload cannot clash with the existing signature, because it takes a third parameter that the existing method lacks.

I considered tweaking the regular expression for the any-order case, for example with one lookahead per key, such as "(?=.*ab)(?=.*cd).*". It would work, but it is harder to read. It also still inherits the ".*" quirk that a dot does not cross line breaks. A loop of `String.contains` over the lower-cased keys says what is meant directly: every key must be present somewhere. It needs no quoting, because the keys are never interpreted as a pattern. I will keep the regex path exactly as it is for the default, so in-order results do not shift even in odd cases such as names containing newlines.

The new branch sits beside the strict one inside the `else` that handles more than one key. When `anyOrder` is true, I first lower-case the keys once with `Locale.CHINA`, the same locale `getFilterKey` uses, through a small `getLowerKeys` helper. Then, for each bean, I call a new `isProInAnyOrder`. It mirrors `isProInStrict`: it skips an empty name, tests whether all keys are contained in the name lower-cased with `Locale.CHINESE`, and otherwise does the same for the code. A bean still has to satisfy all keys within one field. I am deliberately not letting one word match the name and another the code, because that would loosen the rule beyond what was asked. The existing `!proList.contains(part)` guard keeps each bean once, and iteration follows input order, so result ordering is unchanged.

The single-key path is untouched whatever `anyOrder` says. Order is meaningless with one key, and `filterProList` keeps its special handling of keys that start with a digit, '/' or '+'. The branch where splitting yields no keys also stays the same.

Here are two examples with the name "office beijing" and the key "beijing office". Under the current lines the pattern is ".*\Qbeijing\E.*\Qoffice\E.*". It does not match, so the result is empty. The two-argument call still gives that empty result. With `anyOrder` true, both "beijing" and "office" are contained in the name, so the bean is returned. With the name "abcd" and the key "ab cd", both modes return the bean, because the strict pattern ".*\Qab\E.*\Qcd\E.*" matches and both substrings are present.

Some edge cases follow from split semantics. A key with leading whitespace splits into an empty first piece. In strict mode the quoted empty string adds nothing to the pattern. In any-order mode `contains("")` is always true. Either way the remaining words decide, so the two modes agree. Repeated words differ: "ab ab" in strict mode needs two separate occurrences, while any-order mode needs only one. That is a natural consequence of "in any order" and is worth stating in a test. A null key still throws at `split` before any branch runs, and the catch still returns an empty list in both modes. A null entry in the list is rejected by the null check in `isProInAnyOrder`, as it is in `isProInStrict`.

Comments need mending too. The file header currently says several keys "must all appear, in order". I will reword it so that in-order is the default and callers may ask for any order. The two public methods each get a short comment on what the flag does. The existing comment above the strict loop remains accurate, because that loop still runs exactly when `anyOrder` is false.

A test should pin down several things. The two-argument call and the three-argument call with `false` return identical lists for reversed keys, which means empty for "beijing office" against "office beijing". With `true`, the reversed keys find the bean. Keys split across name and code do not match in either mode. The result keeps input order without duplicates when a bean matches through both name and code. Single-key searches, including "138-0013", give the same results with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of beans by a search string, matched against each bean's name and code in lower
- * case. A single key is a substring test. Several whitespace-separated keys must all appear, in
- * order, within the name or within the code. Results keep input order with no bean added twice,
- * and any exception leaves the list as far as it was built.
+ * case. A single key is a substring test. Several whitespace-separated keys must all appear
+ * within the name or within the code; by default they must appear in order, and callers may ask
+ * for any order instead. Results keep input order with no bean added twice, and any exception
+ * leaves the list as far as it was built.
  */
 package com.cyvonia.cam.android.customervisit.util;
 
@@ -14,8 +15,20 @@
 import java.util.regex.Pattern;
 
 public class ProSearchUtil {
+	/**
+	 * Searches with several keys required in the order they are typed.
+	 */
 	public static ArrayList<CommonBean> search(ArrayList<CommonBean> dataList,
 			String key) {
+		return search(dataList, key, false);
+	}
+
+	/**
+	 * Searches the list; when anyOrder is true, several keys may appear in any order, but all of
+	 * them within the name or all of them within the code.
+	 */
+	public static ArrayList<CommonBean> search(ArrayList<CommonBean> dataList,
+			String key, boolean anyOrder) {
 		ArrayList<CommonBean> proList = new ArrayList<CommonBean>();
 		try {
 			// A null key throws here and the catch below swallows it, returning an empty list; a
@@ -31,6 +44,16 @@
 					if (keys.length == 1) {
 						filter = keys[0];
 						filterProList(dataList, filter, proList);
+					} else if (anyOrder) {
+						// With several keys in any order, a bean is kept if every lower-cased key
+						// is contained in its lower-cased name, or every key in its code.
+						String[] lowerKeys = getLowerKeys(keys);
+						for (CommonBean part : dataList) {
+							if (isProInAnyOrder(part, lowerKeys)
+									&& !proList.contains(part)) {
+								proList.add(part);
+							}
+						}
 					} else {
 						String filterpattern = getFilterKey(keys);
 						// With several keys, a bean is kept if its whole lower-cased name or code
@@ -75,6 +98,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether every key is contained in the name, or every key in the code, in any order.
+	 */
+	private static boolean isProInAnyOrder(CommonBean pro, String[] lowerKeys) {
+		if (pro != null && lowerKeys != null) {
+			if (!StringUtil.isEmpty(pro.name)
+					&& containsAll(pro.name.toLowerCase(Locale.CHINESE), lowerKeys))
+				return true;
+			if (!StringUtil.isEmpty(pro.code)
+					&& containsAll(pro.code.toLowerCase(Locale.CHINESE), lowerKeys))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsAll(String text, String[] lowerKeys) {
+		for (String part : lowerKeys) {
+			if (!text.contains(part))
+				return false;
+		}
+		return true;
 	}
 
 	private static void filterProList(ArrayList<CommonBean> peoList,
@@ -123,6 +169,14 @@
 		return key.matches("^([0-9]|[/+]).*");
 	}
 
+	private static String[] getLowerKeys(String[] keys) {
+		String[] lowerKeys = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lowerKeys[i] = keys[i].toLowerCase(Locale.CHINA);
+		}
+		return lowerKeys;
+	}
+
 	private static String getFilterKey(String[] keys) {
 		StringBuffer filter = new StringBuffer();
 		// Keys ["ab","cd"] become ".*ab.*cd.*", matching both in this order; the keys are
